On the colour settings screen, only a tap on a row's background goes through the app's handling. Tapping a radio button itself checks it but leaves the old choice checked too. Nothing is stored and the host is not told. When a row is tapped, the host hears "color_frag" before the new colour is saved, so it can read the old value. Tapping the colour that is already chosen still re-saves it and notifies the host.

Wanted:
- A tap on a row or on its radio button behaves the same.
- Exactly one radio ends up checked.
- The colour is saved before the host is told.
- Choosing the current colour changes nothing.

Today the fragment wires eight `RelativeLayout` rows to a shared `set_color(radio, color, prefs)` helper. The helper does three things in order:
- it checks the given radio and unchecks the rest;
- it calls `mListener.onFragment_color_DataListener("color_frag")`;
- it writes the colour into `myprefs_color` under `nameKey_color` with `apply()`.

The radio buttons themselves get no listener. They are only set checked or unchecked from code.

That leaves three concrete problems.

The first is the radios. A `RadioButton` is clickable on its own. A tap that lands on the button is consumed by it and does not reach the surrounding row's click listener. Because the eight radios are not in a `RadioGroup` that this code manages, the tapped radio checks itself and the previously checked one stays checked. `set_color` never runs, so nothing is stored and the host is never told. The screen ends up showing two selected colours while the stored value has not moved.

The second is ordering. The interface comment says the receiver always gets "color_frag" and has to read the stored value to learn the choice. Yet `set_color` calls the listener before `putString` and `apply()`. If the host reads `nameKey_color` synchronously inside the callback, which the comment practically instructs it to do, it sees the previous colour. `apply()` updates the in-memory preferences map immediately. So simply moving the write ahead of the notification is enough for a synchronous read in the callback to see the new value. No switch to `commit()` is needed.

The third is redundancy. Tapping the row of the already stored colour re-checks the same radio, rewrites the same string and notifies the host again. The host will then probably re-apply a colour that has not changed.

I want one code path that both rows and radios use. Since this touches every place the eight colours are handled, I'd rather make the colours table-driven than add eight more hand-written lambdas.

A new `colors` array lists the names in the order of `radio1`..`radio8` and `relative1`..`relative8`. A `radios` array field is built from the existing fields after they are looked up. A `default_color` constant holds "bordo", which replaces the literal default passed to `getString`. In `onCreateView` I also build a local `rows` array from the `relative` fields. One loop then gives row `i` and radio `i` the same listener, `set_color(index, color_prefs)`.

I keep the `radio1`..`radio8` and `relative1`..`relative8` fields and their `findViewById` lookups untouched. They are package-visible, and other code in the package may rely on them. The public shape of the fragment, the listener interface and the constructor stay as they are. That matters because the main activity instantiates the fragment, implements the listener, and the settings screen and settings test construct it by class.

An alternative the code suggests is wrapping the radios in a `RadioGroup` and listening for checked changes. That would mean changing the layout, which may not nest the radios in a way a group accepts. A checked-change listener also fires for the programmatic `setChecked` calls made while restoring the stored colour. That would store and notify spuriously on every screen open unless guarded. Plain click listeners fire only on user taps, so they avoid the problem.

Another option is `setClickable(false)` on the radios so taps fall through to the row. That is simpler, but it changes how the radios look and feel to accessibility services, and it does nothing for the ordering bug.

The new `set_color` first calls `check_radio(index)`. That loops over `radios` and checks only position `index`, which undoes the stray double check left by a direct radio tap. The loop also relies on the radio's own behaviour: its built-in toggle never unchecks an already checked radio, so tapping the selected radio leaves it checked before our listener runs.

Next, `set_color` compares `colors[index]` with the stored value (falling back to `default_color`) and returns if they match. Otherwise it stores the colour with `putString` and `apply()` and only then calls the listener. The comparison uses the stored value rather than the radio's checked state, because after a direct radio tap the radio is already checked by the time `onClick` runs.

Restoring the initial state goes through the same helper. `index_of_color` returns the position of the stored name in `colors`, or -1 when it is not one of the eight. `check_radio(-1)` then unchecks everything. This keeps the existing documented behaviour: a missing key selects "bordo", and an unknown stored value leaves all radios unchecked. The comment above that block stays true, so I leave it.

Tapping any row after an unknown value is stored will differ from the stored string, so it saves and notifies normally. That repairs the state through the UI.

One edge case deserves care. With no key stored at all, tapping "bordo" now compares against `default_color` and does nothing: no write, no notification. Today it would write "bordo" and notify. Since the host probably falls back to the same "bordo" default when the key is missing, the visible colour does not change either way. I still want to confirm that fallback in the main activity before relying on it.

Two examples. Say the stored colour is "green", so `radio3` is checked.

If the user taps `radio5` directly:
- Today `radio5` becomes checked alongside `radio3`, the preferences still say "green", and the host hears nothing.
- With the new lines the radio's click listener runs `set_color(4, ...)`. Only `radio5` stays checked, "blue" is stored, and the host then receives "color_frag". Reading the key it gets "blue".

If instead the user taps `relative2`:
- Today the host receives "color_frag" while the stored value is still "green", and "yellow" is written afterwards.
- Now "yellow" is written first and the notification follows.

Tapping `relative3` again does nothing new at all.

Comments need mending in three spots:
- The class comment should say that rows and radios both select a colour, that storage precedes the notification, and that reselecting the current colour is a no-op.
- The interface comment currently says the listener "always" receives the call. That is no longer true when the colour is unchanged, so I reword it and add that the value is stored before the call arrives.
- The comment above the old per-row listeners is replaced by one explaining that row and radio share a path.

A test should pin down several things:
- Performing a click on a radio (not its row) leaves exactly one radio checked and updates `nameKey_color`.
- The listener, when invoked, already sees the new stored value.
- Clicking the currently stored colour produces no listener call.
- Opening the screen with an unknown stored string leaves all eight radios unchecked.

@@ -19,8 +19,9 @@
 
 /**
  * Screen for choosing the app colour among "bordo", "yellow", "green", "orange", "blue", "pink",
- * "purple" and "black". The choice is stored in myprefs_color and the host is notified with
- * "color_frag".
+ * "purple" and "black". Tapping either a row or its radio button selects that colour; the
+ * choice is stored in myprefs_color first and the host is notified with "color_frag" after.
+ * Tapping the colour that is already stored changes nothing.
  */
 public class Fragment_Color extends Fragment {
 
@@ -30,9 +31,17 @@
     private static final String myPrefs_color = "myprefs_color";
     private static final String nameKey_color = "nameKey_color";
 
+    // Colour used when nothing has been stored yet.
+    private static final String default_color = "bordo";
+    // Colour names in the order of radio1..radio8 and relative1..relative8.
+    private static final String[] colors = {"bordo", "yellow", "green", "orange", "blue", "pink", "purple", "black"};
+
+    private RadioButton[] radios;
+
     /**
-     * Always receives "color_frag" whatever the choice, so the receiver has to read the stored
-     * value to know which one was picked.
+     * Receives "color_frag" whatever the choice, so the receiver has to read the stored value to
+     * know which one was picked. The value is already stored when the call arrives, and no call
+     * is made when the stored colour does not change.
      */
     public interface OnFragment_color_DataListener {
         public void onFragment_color_DataListener(String inputText);
@@ -93,44 +102,60 @@
         radio7 = rootView.findViewById(R.id.radio7);
         radio8 = rootView.findViewById(R.id.radio8);
 
+        radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8};
+        RelativeLayout[] rows = {relative1, relative2, relative3, relative4, relative5, relative6, relative7, relative8};
+
         // Для хранения цвета приложения
         SharedPreferences color_prefs = getActivity().getSharedPreferences(myPrefs_color, Context.MODE_PRIVATE);
         // A missing key selects "bordo". A stored value other than the eight known ones leaves
         // all radios unchecked.
-        String color = color_prefs.getString(nameKey_color, "bordo");
-        radio1.setChecked(color.equals("bordo"));
-        radio2.setChecked(color.equals("yellow"));
-        radio3.setChecked(color.equals("green"));
-        radio4.setChecked(color.equals("orange"));
-        radio5.setChecked(color.equals("blue"));
-        radio6.setChecked(color.equals("pink"));
-        radio7.setChecked(color.equals("purple"));
-        radio8.setChecked(color.equals("black"));
+        String color = color_prefs.getString(nameKey_color, default_color);
+        check_radio(index_of_color(color));
 
-        // Each row checks its own radio only, tells the host and stores its colour.
-        relative1.setOnClickListener(view -> set_color(radio1, "bordo", color_prefs));
-        relative2.setOnClickListener(view -> set_color(radio2, "yellow", color_prefs));
-        relative3.setOnClickListener(view -> set_color(radio3, "green", color_prefs));
-        relative4.setOnClickListener(view -> set_color(radio4, "orange", color_prefs));
-        relative5.setOnClickListener(view -> set_color(radio5, "blue", color_prefs));
-        relative6.setOnClickListener(view -> set_color(radio6, "pink", color_prefs));
-        relative7.setOnClickListener(view -> set_color(radio7, "purple", color_prefs));
-        relative8.setOnClickListener(view -> set_color(radio8, "black", color_prefs));
+        // A row and its radio button both select the same colour, so a tap on the radio itself
+        // no longer leaves two radios checked or skips saving.
+        for (int i = 0; i < colors.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(view -> set_color(index, color_prefs));
+            radios[i].setOnClickListener(view -> set_color(index, color_prefs));
+        }
 
         return rootView;
     }
 
-    private void set_color(RadioButton radio, String color, SharedPreferences color_prefs) {
-        RadioButton[] radios = {radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8};
-        for (RadioButton r : radios) {
-            r.setChecked(r == radio);
+    private void set_color(int index, SharedPreferences color_prefs) {
+        String color = colors[index];
+        check_radio(index);
+
+        // Nothing to store or announce when the colour is already the stored one.
+        String stored = color_prefs.getString(nameKey_color, default_color);
+        if (color.equals(stored)) {
+            return;
         }
 
-        mListener.onFragment_color_DataListener("color_frag");
-
+        // Store first, so the host reads the new colour when it is notified.
         SharedPreferences.Editor editor1 = color_prefs.edit();
         editor1.putString(nameKey_color, color);
         editor1.apply();
+
+        mListener.onFragment_color_DataListener("color_frag");
+    }
+
+    // Checks the radio at index and unchecks all others; -1 unchecks all of them.
+    private void check_radio(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    // Position of color in colors, or -1 when it is not one of the eight known names.
+    private int index_of_color(String color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
